The category page always closes its list with the "没有了" row after every build, even when the caller is loading rows in batches and more are still on the way. The user is told there is nothing more while a further page is expected. There is also no way to reload an existing page: appending only accumulates rows, so a refresh has to throw the whole page model away. The page should end with that row only when the caller says no more rows follow. It should report whether it has reached that end, and it should allow starting over with a fresh first batch.

Today the two-argument constructor and appendItems both finish the same way. They add the caller's rows, add a new TYPE_END row labelled 没有了, and call bindListeners. appendItems first removes a trailing TYPE_END row, so the list never holds two. The caller has no say in whether the end row appears. It is added unconditionally, which means the list always claims to be finished. The fragment that builds an empty page and then calls appendItems is probably fed batch by batch, so after the first batch the user already sees 没有了 while a second batch may still be coming.

The missing piece is the caller's knowledge of whether more rows follow. I want to pass that in as a boolean hasMore on the constructor and on appendItems. The end row is added only when hasMore is false. The existing two-argument signatures stay and delegate with false, so every current call produces exactly the list it produces now. The fragment that calls the two-argument constructor and the one that calls appendItems keep working untouched.

I considered a separate "loading" row type for the tail while more rows are expected. The item view model only offers TYPE_NORMAL, TYPE_CLICKABLE and TYPE_END as far as this class uses them, and itemBindingHandler sends anything else to the T1 layout it uses for TYPE_CLICKABLE. Inventing a new type would reach outside this class. So while more rows are expected the list simply has no tail row, and the end row shows up with the final batch.

Once the end row is optional, "is the tail TYPE_END" becomes the page's notion of being finished. A caller deciding whether to request another batch needs that answer, so I expose it as isEnded. It checks that the list is non-empty and that its last row has type TYPE_END, which is the same test appendItems already does inline before removing the old end row. I move that test into isEnded and have a private removeEndRow use it. That way the check exists in one place, and the guard against an empty list, the case after the no-arg constructor, carries over unchanged. A private addEndRow holds the one place that builds the 没有了 row, shared by the constructor, both appendItems paths and the new reset path.

For reloading, replaceItems takes the same arguments as the three-argument appendItems. It sets sourceItems to the new batch, clears items, adds the batch, adds the end row unless hasMore, and rebinds listeners. Clearing also drops the old end row, so no separate removal is needed. Because items is an ObservableArrayList, the clear and the add notify the binding adapter the same way appendItems already does. sourceItems keeps its current meaning of "the latest batch alone", which matches the comment in appendItems.

Examples under the current lines: a page holding [A, B, END] given appendItems([C], listener) becomes [A, B, C, END]. Constructing with [A, B] yields [A, B, END] no matter what the caller knows. Under the new lines those two calls give the same results. appendItems([C], listener, true) on [A, B, END] gives [A, B, C] and isEnded is false. A following appendItems([D], listener, false) gives [A, B, C, D] plus a fresh END, and isEnded is true. replaceItems([X], listener, false) on [A, B, C, END] gives [X, END], and with hasMore true it gives just [X].

Edge cases: an empty batch with hasMore false on an empty page still yields [END], as today. An empty batch with hasMore true leaves the list unchanged apart from dropping any old end row. Appending with hasMore true to a page that already ended removes the end row, which is the right outcome if the caller learns that more exist. bindListeners still walks the whole list, so rows from earlier batches pick up the newest listener in every path. Rows removed by replaceItems keep their old listener reference, but they are no longer in the list.

Comments have to follow. The class header promises a single 没有了 row after the constructor or appendItems, and that is now true only when no more rows follow. I rewrite it to describe the optional end row, isEnded and the reset path. The constructor comment about the end row and the appendItems example both gain the hasMore case. The itemBindingHandler comment stays accurate since the layout choice is untouched.

A test should pin down several things. The two-argument constructor and appendItems still give a single END at the tail. hasMore true leaves no TYPE_END row, and isEnded is false. A later final batch restores exactly one END. replaceItems discards every earlier row, including a previous END. Listeners reach clickable rows from all batches and never the end row.

@@ -1,6 +1,8 @@
 /*
- * Keeps the row list for a category page, ending in a single TYPE_END row labelled 没有了 after the
- * list constructor or appendItems. itemBindingHandler picks each row's layout from its type, and
+ * Keeps the row list for a category page. When the caller says no more rows follow, the list ends
+ * in a single TYPE_END row labelled 没有了; while more batches are expected there is no end row, and
+ * isEnded reports which state the page is in. appendItems adds a batch, replaceItems starts the page
+ * over with a fresh first batch. itemBindingHandler picks each row's layout from its type, and
  * bindListeners attaches the action listener to clickable rows after each build.
  */
 package com.synotra.zenladex.viewmodel;
@@ -39,11 +41,17 @@
     };
 
     public ZenladexCatPageViewModel(List<ZenladexCatItemViewModel> items, ZenladexCatItemViewModel.ItemActionListener listener) {
+        this(items, listener, false);
+    }
+
+    public ZenladexCatPageViewModel(List<ZenladexCatItemViewModel> items, ZenladexCatItemViewModel.ItemActionListener listener, boolean hasMore) {
         this.sourceItems = items;
-        // items must be non-null here; the end row is added after the caller's rows and gets no
-        // listener because it is not clickable.
+        // items must be non-null here; the end row, added after the caller's rows only when no
+        // more batches follow, gets no listener because it is not clickable.
         this.items.addAll(items);
-        this.items.add(new ZenladexCatItemViewModel(ZenladexCatItemViewModel.TYPE_END, "没有了"));
+        if (!hasMore) {
+            addEndRow();
+        }
 
         bindListeners(listener);
     }
@@ -63,18 +71,49 @@
     }
 
     public void appendItems(List<ZenladexCatItemViewModel> items, ZenladexCatItemViewModel.ItemActionListener listener) {
+        appendItems(items, listener, false);
+    }
+
+    public void appendItems(List<ZenladexCatItemViewModel> items, ZenladexCatItemViewModel.ItemActionListener listener, boolean hasMore) {
         // sourceItems is replaced by this batch alone, not the accumulated rows.
         this.sourceItems = items;
-        // Drops the old end row before appending so only one stays at the tail, e.g. [A, B, END]
-        // plus [C] becomes [A, B, C, END]; an empty list, as after the no-arg constructor, skips
-        // the removal.
-        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1).getType() == ZenladexCatItemViewModel.TYPE_END) {
-            this.items.remove(this.items.size() - 1);
+        // Drops the old end row before appending so at most one stays at the tail, e.g. [A, B, END]
+        // plus [C] becomes [A, B, C, END], or [A, B, C] while hasMore is true; an empty list, as
+        // after the no-arg constructor, skips the removal.
+        removeEndRow();
+        this.items.addAll(items);
+        if (!hasMore) {
+            addEndRow();
         }
+        bindListeners(listener);
+    }
+
+    public void replaceItems(List<ZenladexCatItemViewModel> items, ZenladexCatItemViewModel.ItemActionListener listener, boolean hasMore) {
+        // Starts the page over: every earlier row, the end row included, is dropped, so a reload
+        // shows only this batch, e.g. [A, B, END] replaced with [C] becomes [C, END].
+        this.sourceItems = items;
+        this.items.clear();
         this.items.addAll(items);
-        this.items.add(new ZenladexCatItemViewModel(ZenladexCatItemViewModel.TYPE_END, "没有了"));
+        if (!hasMore) {
+            addEndRow();
+        }
         bindListeners(listener);
     }
 
     public ZenladexCatPageViewModel() {}
+
+    // True once the tail is the TYPE_END row, i.e. the last batch said no more rows follow.
+    public boolean isEnded() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == ZenladexCatItemViewModel.TYPE_END;
+    }
+
+    private void removeEndRow() {
+        if (isEnded()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private void addEndRow() {
+        items.add(new ZenladexCatItemViewModel(ZenladexCatItemViewModel.TYPE_END, "没有了"));
+    }
 }
